The night-mode check in the latch rules test only runs in whatever time zone the test machine happens to use. The interval times it hands to the latch are in UTC, so on a machine set to UTC a latch that wrongly read them as the phone's local time would still pass. Most phones are not in UTC, and there a night mode that is hours off leaves a latch open when it should be locked. We want every interval case checked with the phone in clearly different zones too, a failure that says which interval and zone broke, and no effect on other tests.

The night-mode test builds latches through scheduled, which writes from and to as text with a formatter set to UTC, and then compares getEffectiveStatus with the expected value. Nothing in the test says which zone the phone is in. It simply inherits the default zone of the JVM, so the outcome of the check depends partly on the machine that runs it.

That matters because the text carries no zone of its own. The pattern ends at the minute, so whoever parses it has to know that it means UTC. If the model parsed it with a formatter left on the default zone, the mistake would be invisible wherever the default is UTC, which is a common setting for build machines. I expect the model reads the times correctly today, but the test as it stands cannot show that on such a machine.

A concrete case makes it clear. Suppose it is 09:30 UTC, and take the first case, -60 to 60, which gives 08:30 to 10:30. With the default zone at UTC, a correct reading and a local reading both put 09:30 inside the interval, so both give CLOSE and the present assertion passes either way. With the phone at GMT+14:00 its clock shows 23:30. A correct reading still gives CLOSE, while a local reading looks for 23:30 between 08:30 and 10:30 and gives OPEN, so the same case now fails as it should.

The case from 60 to -60 catches the mistake in the other direction. At the same moment it runs from 10:30 over midnight to 08:30 and leaves out 09:30, so OPEN is right. Read as local time at GMT+14:00, 23:30 falls inside it and the answer becomes CLOSE. Not every case separates the two readings, since 60 to 120 stays OPEN at that hour under both, but it is simpler and safer to run all six in each zone than to pick out the ones that tell most.

For the zones I choose GMT-11:00, GMT+05:45 and GMT+14:00. Fixed offsets keep daylight-saving changes out of it; with a named region, the day-long case from -60 to 24 * 60 - 60 could straddle a clock change twice a year and fail for a reason that has nothing to do with this rule. The outer two are 25 hours apart, so at any moment at least one of them is on a different date from UTC. At 09:30 UTC that is GMT-11:00, where it is still 22:30 the day before. This exercises any date arithmetic around midnight without my having to control the clock. The middle one adds an offset that is not a whole number of hours.

I consider writing the interval text in other zones instead, by giving scheduled a zone argument. That would be wrong: it would change what the model is given, when the text should stay UTC and only the phone should move. So scheduled keeps its formatter as it is, with a short remark on why it must not follow the default zone. I also prefer to keep the six cases in one place over copying them into a second test, because a later case then gets the zones without anyone having to remember them.

The check therefore goes through a helper, assertNightMode, which takes the expected status and the two offsets and loops over the zones. It builds a fresh latch after each change of default zone, because the model may parse its times in the constructor, and a latch built beforehand would then prove nothing. The zone the test started in is still checked, so no coverage that exists now is lost. It goes last, which leaves it set for the isAccessOpen assertion at the end, and that line needs no change.

The default zone is global to the JVM, so leaving it altered could disturb tests that run afterwards. When all checks pass, the order of the loop already leaves the starting zone in place, but an assertion that fails midway would skip that. An After method puts the zone back in every case. The starting zone is remembered in an instance field, which is filled when the test object is created and so before any case touches the default.

Failure output needs some care too. With several zones behind one line of the test, a bare mismatch between OPEN and CLOSE would not say where it happened. The assertion therefore carries a message with the two offsets and the zone id, for example from -60 to 60 minutes, phone in GMT+14:00, which is enough to reproduce the case by hand.

The expected statuses all stay exactly as they are, and the hour of margin around now still keeps a run that crosses a minute boundary harmless. What the test pins down in addition is that the phone's zone has no say in whether night mode locks a latch. The opening comment describes how the night-mode test works, so it should mention the zones as well.

@@ -3,8 +3,9 @@
  * applications answer to the app's ServiceProxy, and latch() reads a Latch back from it by id.
  * Status changes are posted to the server's update endpoint first and then loaded again, so the
  * model is checked against what the server returns. The night-mode test builds interval latches
- * directly, with times relative to now. The queue test changes two latches through the proxy and
- * waits for the server round trips to finish.
+ * directly, with times relative to now, and checks them with the phone set to several time zones.
+ * The queue test changes two latches through the proxy and waits for the server round trips to
+ * finish.
  */
 package com.pelnobex.android.latch.model;
 
@@ -26,6 +27,7 @@
 import java.util.TimeZone;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -33,6 +35,16 @@
 
 /** The rules the latch screens rest on: a latch under a locked one, the night-mode interval, the update queue. */
 public class LatchRulesTest extends ServerTestCase {
+
+    /**
+     * Zones the night-mode test sets on the phone, besides the one it started in. They are fixed
+     * offsets, so no clock change falls inside an interval. The outer two are 25 hours apart: at
+     * any moment at least one of them is on another date than UTC.
+     */
+    private static final String[] PHONE_ZONES = {"GMT-11:00", "GMT+05:45", "GMT+14:00"};
+
+    /** The default zone before the test touches it. */
+    private final TimeZone startZone = TimeZone.getDefault();
 
     private String session;
     /**
@@ -44,6 +56,12 @@
     public void signIn() throws Exception {
         session = Host.signIn(server, "user@example.com", "secret123");
         latches = LatchApplication.getInstance().getLatchManager();
+    }
+
+    /** Puts back the zone the night-mode test changes, also when one of its checks fails. */
+    @After
+    public void restoreZone() {
+        TimeZone.setDefault(startZone);
     }
 
     /** Loads the account's latches as the app does with GET applications' answer. */
@@ -102,6 +120,7 @@
      */
     private static Latch scheduled(int fromMinutes, int toMinutes) throws Exception {
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        // Stays UTC whatever the default zone is, since assertNightMode changes that one.
         format.setTimeZone(TimeZone.getTimeZone("UTC"));
         long now = System.currentTimeMillis();
         JSONObject json = new JSONObject().put("status", "interval")
@@ -110,18 +129,37 @@
         return new Latch("lt-night", "ROOT", json);
     }
 
+    /**
+     * Checks the status of scheduled(fromMinutes, toMinutes) with the phone in each of PHONE_ZONES
+     * and then in the zone the test started in, which is the one left set.
+     */
+    private void assertNightMode(Latch.EffectiveStatus expected, int fromMinutes, int toMinutes) throws Exception {
+        for (String id : PHONE_ZONES) {
+            assertNightModeIn(TimeZone.getTimeZone(id), expected, fromMinutes, toMinutes);
+        }
+        assertNightModeIn(startZone, expected, fromMinutes, toMinutes);
+    }
+
+    private static void assertNightModeIn(TimeZone zone, Latch.EffectiveStatus expected, int fromMinutes,
+            int toMinutes) throws Exception {
+        // The zone is set before the latch is built, which may be when it reads its times.
+        TimeZone.setDefault(zone);
+        assertEquals("from " + fromMinutes + " to " + toMinutes + " minutes, phone in " + zone.getID(),
+                expected, scheduled(fromMinutes, toMinutes).getEffectiveStatus());
+    }
+
     @Test
     public void nightModeLocksInsideItsIntervalIncludingOneThatPassesMidnight() throws Exception {
         // Inside the interval it is CLOSE; an interval starting in an hour leaves it OPEN.
-        assertEquals(Latch.EffectiveStatus.CLOSE, scheduled(-60, 60).getEffectiveStatus());
-        assertEquals(Latch.EffectiveStatus.OPEN, scheduled(60, 120).getEffectiveStatus());
+        assertNightMode(Latch.EffectiveStatus.CLOSE, -60, 60);
+        assertNightMode(Latch.EffectiveStatus.OPEN, 60, 120);
         // from later in the day than to: the interval runs over midnight
-        assertEquals(Latch.EffectiveStatus.CLOSE, scheduled(-60, -120).getEffectiveStatus());
+        assertNightMode(Latch.EffectiveStatus.CLOSE, -60, -120);
         // From an hour ahead to an hour ago runs over midnight but leaves out the current time.
-        assertEquals(Latch.EffectiveStatus.OPEN, scheduled(60, -60).getEffectiveStatus());
+        assertNightMode(Latch.EffectiveStatus.OPEN, 60, -60);
         // the same hour at both ends: locked all day when to is a day after from, open when they are equal
-        assertEquals(Latch.EffectiveStatus.CLOSE, scheduled(-60, 24 * 60 - 60).getEffectiveStatus());
-        assertEquals(Latch.EffectiveStatus.OPEN, scheduled(-60, -60).getEffectiveStatus());
+        assertNightMode(Latch.EffectiveStatus.CLOSE, -60, 24 * 60 - 60);
+        assertNightMode(Latch.EffectiveStatus.OPEN, -60, -60);
         // isAccessOpen still returns true for the same kind of latch the first assertion shows as
         // CLOSE.
         assertTrue(scheduled(-60, 60).isAccessOpen());
